Every screen built on MusicScreenBase plays the same looping menu track and the same opening sound, because both file names are fixed inside the class. A screen that wants its own mood, or no music at all, has no way to say so. Let each screen decide its background track and its opening sound, with silence allowed for either. A screen whose choice has changed by the time it is resumed should switch then, while an unchanged track plays on without restarting. Screens that choose nothing must sound exactly as they do today.

The class is the common base for screens with an ItemList behind them, and it owns their music from start to finish. In createView a local variable named background is set to "scn_menu.mp3", a player is created from that asset, set to loop and started. playBeginMusic does the same kind of thing for a short sound, loading "scn_menu_begin.mp3" by a literal name. Neither name can be influenced from outside these two methods.

The awkward part is that createView already looks as if it were meant to allow a choice. It tests background for null before starting anything, yet the variable has just been given a literal, so the test always succeeds. The silent path exists in shape but nothing can reach it. Both createView and playBeginMusic are final, so a subclass cannot replace them either.

I want the choice to be a question the base class asks the screen, not a value pushed into it. Two protected methods, getBackgroundMusicFile and getBeginMusicFile, return the present names by default and may be overridden, with null meaning silence. This matches how the class already works: it keeps the life cycle in final methods and leaves the varying parts to subclasses, as the header says of onEnter and createNext.

The obvious alternatives are a constructor argument or a setter. A constructor argument would either touch every subclass or need a second constructor, and it would fix the track before the screen knows what its list holds. A setter stores the choice on one instance, and since the header says replacement goes through createNext, the next screen would probably start without it unless somebody copied it across. An overridden method belongs to the class, so a replacement of the same class gives its own answer with no copying.

The methods must not be abstract. ItemListScreen extends this class and is itself abstract, so its concrete subclasses would all stop compiling if they had to supply two names. With defaults in the base, they need no change, and a screen below ItemListScreen can still override either method, even though buildView and onEnter are final at that level.

Asking only in createView would cover a fixed choice per class, but not a screen whose answer depends on its list. resume is the natural moment to ask again, because it already refreshes the container there. I put the question after the refresh, so an override that looks at the items sees them in their refreshed state. The comment on resume says that only a container refresh happens, which stops being true, so it has to be rewritten along with the method.

Asking again must not restart a track that is already right. For that I need to remember which asset the current player was opened from, so a musicFile field sits next to music and is set and cleared together with it. On resume I compare the wanted name with musicFile, treating null on both sides as equal. Only when they differ do I release the old player and start the new one, which keeps two loops from playing over each other.

There is one more state to track. Until now a null music meant there was no view, either before createView or after dispose. With silence allowed, a live screen can also have no player, and such a screen should be able to gain music on a later resume. A resume without a view, on the other hand, must not start sound that nobody will release. A small viewCreated flag, set in createView and cleared in dispose, separates the two cases, and the comment on music has to mention the silent one.

Starting and releasing now each happen from two places, so I give them private helpers. startMusic does nothing for a null name and otherwise runs the same create, loop and start sequence as today. stopMusic carries over the release from dispose, including clearing the field so that a second dispose does not release the same player twice. createView calls startMusic directly, without the comparison, because under normal use no player exists at that point. The screen is asked after buildView has returned, so an override may rely on whatever that method has set up.

Take a screen that overrides nothing. Today createView opens "scn_menu.mp3" and loops it, and resume leaves it alone. Afterwards getBackgroundMusicFile returns "scn_menu.mp3", startMusic opens it with the same arguments, and musicFile holds the same text. On resume the names are equal, so neither stopMusic nor startMusic runs and the loop goes on. playBeginMusic still loads "scn_menu_begin.mp3" and plays it through the store.

Now take a screen whose override returns null while its list is empty and "boss.mp3" once it has items. Today it would play "scn_menu.mp3" in both situations. Afterwards createView with an empty list starts nothing, leaving music and musicFile null and viewCreated true. If the list has items at the next resume, "boss.mp3" differs from null, stopMusic finds nothing to release, and the new loop starts. If the list is empty again later, the wanted name is null while musicFile is "boss.mp3", so the player is released and the screen falls silent. A missing asset should fail much as it does in createView now, though I would still check what openFile does with an unknown name; on a switch the old player is already gone by then and musicFile is null, so the next resume simply tries again.

Tests should pin the default names first, since that is the promise to existing screens. Beyond that they should check that a null background creates no player, that a null opening sound plays nothing, and that resuming with an unchanged name keeps the same player. A changed name should release the old player exactly once before the new one starts. Finally, a resume before createView or after dispose should start nothing at all, and a second dispose should release nothing further.

@@ -1,8 +1,9 @@
 /*
  * An abstract ContainerState for screens whose container is an ItemList. Subclasses build the view
  * and react to entry and replacement through onEnter and createNext, which the final prepare and
- * createFor hooks call with the container cast to ItemList. createView adds a sign, starts looping
- * menu music and attaches the container; dispose removes the sign and releases the music.
+ * createFor hooks call with the container cast to ItemList. createView adds a sign, starts the
+ * looping background music the screen asks for, if any, and attaches the container; resume switches
+ * the music when the screen asks for another file; dispose removes the sign and releases the music.
  */
 package com.elvovex.lib.gear.editor.screen;
 
@@ -22,10 +23,17 @@
 public abstract class MusicScreenBase extends ContainerState {
 
 	/**
-	 * Created in createView, then released and cleared in dispose, so it is null before the view
-	 * exists and after disposal.
+	 * Created in createView or on a switch in resume, then released and cleared on the next switch
+	 * or in dispose. It is null before the view exists, after disposal and while the screen is
+	 * silent.
 	 */
 	private BackgroundMusic music;
+
+	/** The file that music was opened from, null whenever music is null. */
+	private String musicFile;
+
+	/** True between createView and dispose, also for a silent screen that has no music. */
+	private boolean viewCreated;
 
 	private Screen model;
 
@@ -64,13 +72,22 @@
 	}
 
 	/**
-	 * Only a container refresh happens here, and only when a container is set.
+	 * Refreshes the container when one is set, then switches the background music if the screen now
+	 * asks for a different file. Music that is still wanted plays on without a restart.
 	 */
 	@Override
 	public final void resume() {
 		ItemList root = getRoot();
 		if (root != null) {
 			root.refresh();
+		}
+
+		if (viewCreated) {
+			String file = getBackgroundMusicFile();
+			if (file == null ? musicFile != null : !file.equals(musicFile)) {
+				stopMusic();
+				startMusic(file);
+			}
 		}
 	}
 
@@ -86,14 +103,9 @@
 
 		root.add(GameContext.getCurrent().getInterface().getSigns().createSign(this, 55, 81, false));
 
-		String background = "scn_menu.mp3";
-		if (background != null) {
-
-			// start background music
-			music = BackgroundMusic.create(new AudioSource(AppHost.getAssets().openFile(background, true)));
-			music.setLooping(true);
-			music.start();
-		}
+		// start background music
+		startMusic(getBackgroundMusicFile());
+		viewCreated = true;
 		
 		// add content
 		attach(getRoot());
@@ -101,8 +113,44 @@
 		return root;
 	}
 
+	/**
+	 * The asset to loop while this screen is shown, or null for silence. Asked when the view is
+	 * created and again on every resume, so the answer may depend on the current items.
+	 */
+	protected String getBackgroundMusicFile() {
+		return "scn_menu.mp3";
+	}
+
+	/**
+	 * The asset that playBeginMusic plays once, or null for no sound.
+	 */
+	protected String getBeginMusicFile() {
+		return "scn_menu_begin.mp3";
+	}
+
 	public final void playBeginMusic() {
-		GameContext.getStore().play(AppHost.getAssets().loadSound("scn_menu_begin.mp3"));
+		String file = getBeginMusicFile();
+		if (file != null) {
+			GameContext.getStore().play(AppHost.getAssets().loadSound(file));
+		}
+	}
+
+	private void startMusic(String file) {
+		if (file != null) {
+			music = BackgroundMusic.create(new AudioSource(AppHost.getAssets().openFile(file, true)));
+			musicFile = file;
+			music.setLooping(true);
+			music.start();
+		}
+	}
+
+	private void stopMusic() {
+		if (music != null) {
+			music.release();
+			// Clearing the field means a second dispose does not release the same music again.
+			music = null;
+			musicFile = null;
+		}
 	}
 
 	@Override
@@ -112,11 +160,8 @@
 		GameContext.getCurrent().getInterface().getSigns().removeSigns(this);
 		
 		// music
-		if (music != null) {
-			music.release();
-			// Clearing the field means a second dispose does not release the same music again.
-			music = null;
-		}
+		stopMusic();
+		viewCreated = false;
 	}
 	
 	@Override
